When the layout behind the title-bar/recycler binding has drifted, bind reports only the first missing child view. If several views are gone, a developer fixes one, runs again, and only then learns about the next. The four ViewIds children and the two R.id children (add_photo, photo_count) also fail in two different ways. The two R.id children are checked separately from the others.

Binding should check all six children before failing. It should then throw one NullPointerException that names every missing view in lookup order. When exactly one view is missing, the message should stay exactly what it is today.

Today bind works through the children in a fixed order. First come firstText, secondText, listTitleBar and recyclerView, all looked up by ViewIds. A failure among those four breaks out of the labelled block missingId, and a single NullPointerException is thrown with "Missing required view with ID: " plus the resource name of whatever id was last assigned. After recyclerView, the method looks up add_photo and photo_count by R.id. Each of those throws its own NullPointerException on the spot, with a message built the same way but written out twice with different indentation. The header comment and the inline comments both admit the result: the error always names only the first missing view. If add_photo and photo_count are both absent, only add_photo is reported.

That is the weakness I want to remove. A binding exception comes up during development, when a layout and its binding have fallen out of step. That often means several views were renamed or dropped at once. Stopping at the first one makes fixing them an edit-and-rerun loop. The split between a labelled-break path and an inline-throw path is a second problem. It exists only because the last two lookups were bolted on with a different id source. It forces the comment warning that id is left pointing at ViewIds.recyclerView once those later lookups run.

I plan to replace the labelled block with a straight sequence of six lookups. Each one goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file does now. When the result is null, it appends rootView.getResources().getResourceName(id) to a list of missing names. After all six lookups, a non-empty list is turned into one NullPointerException by a second helper, missingViews. Only when the list is empty does bind build the binding with the (LinearLayout) cast, the same way it does today.

I also considered keeping the labelled block and just turning each break into "record and continue". That keeps a block whose whole purpose is to jump to a shared throw. It also still needs the mutable id variable, which is exactly what made the R.id lookups awkward. Having the helper return the view, or null after recording it, removes both the label and the variable. It also treats the ViewIds and R.id children the same way, because findRequired only takes an int id and doesn't care which resource class it came from. I keep R.id.add_photo and R.id.photo_count as they are rather than moving them to ViewIds, since that class is defined elsewhere and I shouldn't assume it has those fields.

The message format is where callers could notice a difference, so I'm deliberate about it. If exactly one view is missing, missingViews returns a NullPointerException whose message is "Missing required view with ID: " joined with that single name. That is byte for byte what both the shared throw and the inline throws produce now. If two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order: firstText, secondText, listTitleBar, recyclerView, add_photo, photo_count. The exception type stays NullPointerException, so anything that catches it keeps working.

For joining I use TextUtils.join from the Android platform, which means importing android.text.TextUtils. I don't use String.join because I don't want to assume anything about the minimum API level. The list is a java.util ArrayList typed as List, so those two imports are needed as well.

Here is one example. The inflated root lacks only photo_count. Today, the four ViewIds lookups and add_photo succeed, and the inline throw reports the resource name of R.id.photo_count. With the new code, all six lookups run, the list holds just that one name, and the message is identical.

A second example: the root lacks both secondText and add_photo. Today, the method breaks out at secondText and reports only that name; add_photo is never even looked up. With the new code, the message reads "Missing required views with IDs: " followed by the name for ViewIds.secondText, a comma and space, and the name for R.id.add_photo.

One behavioural detail follows. Every lookup now runs even after a failure, so a layout missing firstText costs five more findChildViewById calls before the throw. Those are plain tree searches under rootView, and this path only runs when binding is already broken, so the cost doesn't matter. getResourceName can throw Resources.NotFoundException for an unknown id. That was already true of the current throw sites, and it is now hit only for ids that are actually missing, same as before.

The success path stays the same. When all six views are present, the list stays empty, and the constructor gets the same arguments in the same order. The cast to LinearLayout still happens last, so a root of the wrong class still surfaces as ClassCastException after the lookups. I keep that comment and also keep the one about the recyclerView id being scoped to this root's descendants, since both remain true. The comment about id staying at ViewIds.recyclerView becomes false, so I replace it with a short note that the R.id children are checked and reported like the others.

The file header also describes the old control flow: a shared throw, inline throws, and "the first missing view". I rewrite its last three lines to say that bind looks up all six children, collects the missing names in lookup order, and reports one name with the singular message or several together. The inflate overloads don't change at all. SetPhotoActivity builds the binding through TitleBarRecyclerBinding.inflate(layoutInflater) in inflateBinding and keeps getting the same binding. The public fields, constructor order and getRoot are also untouched.

On the helper signatures: findRequired is declared with the type parameter T extending View and returns T. Java infers T from the assignment target at each call site, just as it does for ViewBindings.findChildViewById today, so no casts are needed. Both helpers are private static, so nothing outside the class gains a new name to depend on.

A test should inflate or construct roots with different sets of missing children. With none missing, it should check that every field is the right view. With one missing, whether from the ViewIds side or the R.id side, it should check the exact singular message. With two or more missing, it should check the plural message, the order of the names, and that the separator is ", ". It should also cover a non-LinearLayout root with all children present, which should still throw ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout rooted in a LinearLayout to two text views, a CommonTitleBar, a RecyclerView, an
  * image found by R.id.add_photo and a count text found by R.id.photo_count. The inflate overloads
- * inflate the layout and pass its root to bind. bind resolves the four ViewIds children first, and
- * each failure breaks to one shared throw. It then checks the two R.id children with inline
- * throws, so the error always names the first missing view in lookup order.
+ * inflate the layout and pass its root to bind. bind looks up all six children, ViewIds ones
+ * first, and collects the resource name of every child that is missing, in lookup order. One
+ * missing view is reported as "Missing required view with ID: name"; several are reported
+ * together in a single NullPointerException whose message lists every name.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welleno.live.common.widget.CommonTitleBar;
 
@@ -70,54 +75,29 @@
 
   @NonNull
   public static TitleBarRecyclerBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.firstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Looks up every child view before failing, so a layout that lacks several views is reported
+    // in one exception that names all of them in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds.secondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    TextView firstText = findRequired(rootView, ViewIds.firstText, missingIds);
+    TextView secondText = findRequired(rootView, ViewIds.secondText, missingIds);
+    CommonTitleBar titleBar = findRequired(rootView, ViewIds.listTitleBar, missingIds);
 
-      id = ViewIds.listTitleBar;
-      CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // The search is scoped to this rootView's descendants, so sharing ViewIds.recyclerView with
+    // other layouts does not make lookups collide.
+    RecyclerView recyclerView = findRequired(rootView, ViewIds.recyclerView, missingIds);
 
-      // The search is scoped to this rootView's descendants, so sharing ViewIds.recyclerView with
-      // other layouts does not make lookups collide.
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // add_photo and photo_count come from R.id but are checked and reported like the others.
+    ImageView addPhoto = findRequired(rootView, R.id.add_photo, missingIds);
+    TextView photoCount = findRequired(rootView, R.id.photo_count, missingIds);
 
-      // From here on, lookups leave id at ViewIds.recyclerView and throw immediately with their
-      // own R.id name. If both addPhoto and photoCount are absent, only add_photo is reported.
-      ImageView addPhoto = ViewBindings.findChildViewById(rootView, R.id.add_photo);
-      if (addPhoto == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.add_photo)));
-      }
-      TextView photoCount = ViewBindings.findChildViewById(rootView, R.id.photo_count);
-      if (photoCount == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.photo_count)));
-      }
-      // The cast matches getRoot's LinearLayout type; a root of another class throws
-      // ClassCastException after all six lookups succeed.
-      return new TitleBarRecyclerBinding((LinearLayout) rootView, firstText, secondText, titleBar,
-          recyclerView,
-          addPhoto,
-          photoCount);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast matches getRoot's LinearLayout type; a root of another class throws
+    // ClassCastException after all six lookups succeed.
+    return new TitleBarRecyclerBinding((LinearLayout) rootView, firstText, secondText, titleBar,
+        recyclerView, addPhoto, photoCount);
   }
 
   @NonNull
@@ -136,4 +116,25 @@
     }
     return bind(root);
   }
+
+  // Returns the child with the given id, or records its resource name and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // Keeps the single-view message unchanged and lists all names when several views are missing.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
 }
